Decoding emission-related fault codes is fragile. The scan that splits the reply into ECU records also looks at the header bytes, so an ECU address of zero is taken as the end of a text segment. With a count of one, that makes create throw. With a higher count, the record is cut short and its remaining text is misread as a new header. A header missing its count byte at the end of the parameters can also make create throw. I want the records read one at a time, with zero bytes looked for only in the text. Well-formed replies must decode exactly as they do today.

Today create decodes an OK reply with one index, i, that runs over the whole parameter array from offset 0, plus a second index, backup_i, that marks where the current record's header starts. The first record's header is read before the loop. The loop still starts at 0, so it visits the ECU byte and the count byte of that header as if they were text. Only zero bytes matter inside a record. The count byte is non-zero whenever that branch is taken, so it never causes trouble. The ECU byte can be zero, and then it is counted as a segment terminator.

The same thing happens to every later record. After a record closes, backup_i is set to i + 1 and the next header is read from there. The loop's next step lands i on that same ECU byte, so a zero ECU address is again miscounted. After a zero-count record, the extra i++ plus the loop step also puts i on the next header's ECU byte, so the same flaw appears there too.

Take the parameters 00 01 'P' '1' 00: ECU 0 with one code. At i = 0 the count is 1 and params[0] is zero, so the record closes immediately. Arrays.copyOfRange(params, 2, 1) is called with from greater than to, and that throws IllegalArgumentException. With a count of 2, the zero ECU byte uses up one of the expected terminators. The record then closes at the first real zero, and the text of the second code is read as the next header. In both cases the caller gets either an exception or wrong records, and nothing in the data is malformed.

A second weakness is at the end of the parameters. The zero-count branch checks only backup_i < rsp.params.length before it reads rsp.params[backup_i + 1]. For 01 00 02 this means: ECU 1 with no codes is added, backup_i becomes 2, 2 < 3 holds, and rsp.params[3] throws ArrayIndexOutOfBoundsException. The closing branch does use the tighter bound length - 1. But when exactly one byte is left, tempNumofFaultCodes keeps its old value of 1 or less and the loop goes on to that byte. If that byte is zero, the branch runs again with backup_i at the last offset, and rsp.params[backup_i + 1] is out of range.

These bugs come from mixing header reading and terminator counting in one scan. Guarding the ECU byte with an extra condition on i == backup_i would take only one check, at the single zero test. The two header reads would still have their different bounds. Instead I want to read records one after another. Take the two header bytes at recordStart as they are. If the count is zero, add the record with an empty code array and move on by two. Otherwise, look for the announced number of zero bytes starting right after the header, decode the text up to the last of them, add the record, and continue after that zero byte. The loop runs while a full header fits, that is while recordStart + RECORD_HEADER_LENGTH <= rsp.params.length. That one condition replaces both old bounds. The two variables tempNumofFaultCodes and backup_i go away.

Finding the terminator becomes a small private helper, findTextEnd. It counts zero bytes from a start offset and returns the offset of the zero byte that ends the requested number of segments, or -1 if the array ends first. Returning -1 keeps today's documented rule that a record whose last zero byte never arrives is not added. In that case the loop simply stops. The header size gets a named constant because the offset arithmetic uses it twice, and it says plainly what the 2 means.

I have to match the old counting rule exactly. With count n of 2 or more, the old code decrements at each zero until the count is below 2, so it closes at the n-th zero. With a count of 1 it closes at the first zero. A count byte above 127 reads as negative, which is also below 2, so that record closes at its first zero as well. Math.max(currEcus.numOfFaultCodes, 1) gives n for positive counts and 1 for negative ones, which matches in every case. I keep numOfFaultCodes holding the raw byte, because toString tests it for being greater than 0.

The decoding of a record's text stays as it is: copy from the byte after the header through the terminating zero byte, convert with byteaToAsciiString, strip the NUL characters and split at commas with a limit of -1. The zero bytes still do not separate codes by themselves. I move the comment that explains this along with the code so it stays accurate.

Now the worked example from the code's own comment: 01 02 'P' '1' 00 'P' '2' 00 03 00. The new loop reads ECU 1 with count 2 at offset 0. findTextEnd starts at offset 2 and finds zeros at 4 and 7, so it returns 7. Offsets 2 to 7 decode to P1P2 after the NUL characters are dropped, which is the same single-element array the old code produces. The next record starts at 8: ECU 3 with count 0 is added with an empty array, recordStart becomes 10, and 10 + 2 <= 10 is false, so decoding ends. That is the same list of two records as before.

For 00 01 'P' '1' 00 the new code reads ECU 0 with count 1, finds the zero at offset 4, and adds one record with the code P1. It no longer throws. For 01 00 02 it adds ECU 1 with no codes, moves to offset 2, finds no room for a header, and stops. A trailing single byte after a closed record is likewise ignored instead of being read past the end.

Everything around the decoding stays the same. Only an OK response is decoded. A missing or one-byte parameter array still throws "Response needs more parameters". Records that are added always get a non-null faultCodes, as the ECUs doc promises. The file's header comment describes the old single-index walk, so I rewrite it to describe reading records in order, with terminators looked for only after each header. The inner comments that described backup_i and the extra i++ disappear together with that code.

Callers iterate faultCodesList and read ecu and faultCodes. For every reply that decoded without an exception and did not contain a zero ECU byte, they get the same list. The only differences are the cases that used to throw or produce shifted records.

A test should pin down several cases: the documented example, which should decode unchanged; a zero ECU byte with counts of one and of two; a zero-count record followed by one stray byte; a closed record followed by a lone zero byte; a truncated last record, which should be left out; and a count byte of 0x81, which should close at its first zero.

@@ -1,9 +1,11 @@
 /*
  * Splits the reply to an emission-related fault code request into one entry per ECU. The
  * parameters hold a sequence of ECU records: an ECU byte, a count byte and, when the count is
- * non-zero, that many text segments each ending in a zero byte. create walks them with a single
- * index and closes a record once the announced number of zero bytes has been seen. toString lists
- * each record's ECU and codes.
+ * non-zero, that many text segments each ending in a zero byte. create reads the records one
+ * after another: it takes the two header bytes as they are and looks for terminating zero bytes
+ * only in the text that follows, so an ECU byte of zero is an address like any other. A record
+ * closes once the announced number of zero bytes has been seen. toString lists each record's ECU
+ * and codes.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.response;
 
@@ -33,6 +35,11 @@
 
     public final List<ECUs> faultCodesList;
 
+    /**
+     * Number of bytes in a record header: the ECU byte followed by the count byte.
+     */
+    private static final int RECORD_HEADER_LENGTH = 2;
+
     protected GetEmissionRelatedFaultCodesResponse(byte[] data, EDongleCommand cmd, byte[] params, boolean checksum, EDongleResponse response,
                                                    List<ECUs> faultCodesList) {
         super(data, cmd, params, checksum, response);
@@ -44,10 +51,6 @@
 
         List<ECUs> faultCodes = new ArrayList<>();
 
-        byte tempNumofFaultCodes = 0;
-        // start index of the current ECU entry (ECU byte followed by its number of fault codes)
-        int backup_i = 0;
-
         // Only an OK reply is decoded. Any other response code returns an empty list without
         // inspecting the parameters.
         switch (rsp.response) {
@@ -55,71 +58,38 @@
                 // At least the ECU byte and the count byte of the first record must be present.
                 if (rsp.params != null && rsp.params.length > 1) {
                     if (rsp.response == EDongleResponse.OK) {
-                        ECUs currEcus = new ECUs();
-
-                        currEcus.faultCodes = null;
-                        // The first record's header is read up front. The loop then starts at
-                        // offset 0 and scans the header bytes along with the rest.
-                        currEcus.numOfFaultCodes = rsp.params[1];
-                        currEcus.ecu = rsp.params[0];
-                        tempNumofFaultCodes = currEcus.numOfFaultCodes;
-                        // Example: parameters 01 02 'P' '1' 00 'P' '2' 00 03 00 give ECU 1 with
-                        // count 2. The zero at offset 4 lowers the count to 1. The zero at offset
-                        // 7 closes the record over offsets 2 to 7 and reads the header 03 00 at
-                        // offset 8. At i = 8 the zero count adds ECU 3 with no codes, and the scan
-                        // ends. A record whose last zero byte never arrives is not added.
-                        for (int i = 0; i < rsp.params.length; i++) {
-                            // A zero count means a header with no text. The record is added with
-                            // an empty code array, and the next header, if any, is read two bytes
-                            // later. The extra i++ plus the loop's own step moves i past both
-                            // header bytes.
-                            if (tempNumofFaultCodes == 0) {
-                                currEcus = new ECUs();
+                        // Records are read one after another from offset 0. The header bytes are
+                        // taken as they are; zero bytes are looked for only in the text after the
+                        // header. Example: parameters 01 02 'P' '1' 00 'P' '2' 00 03 00 give ECU 1
+                        // with the text of offsets 2 to 7, then ECU 3 with no codes. A header cut
+                        // short by the end of the parameters, or a record whose last zero byte
+                        // never arrives, ends the decoding and is not added.
+                        int recordStart = 0;
+                        while (recordStart + RECORD_HEADER_LENGTH <= rsp.params.length) {
+                            ECUs currEcus = new ECUs();
+                            currEcus.ecu = rsp.params[recordStart];
+                            currEcus.numOfFaultCodes = rsp.params[recordStart + 1];
+                            int textStart = recordStart + RECORD_HEADER_LENGTH;
+                            // A zero count means a header with no text and an empty code array.
+                            if (currEcus.numOfFaultCodes == 0) {
                                 currEcus.faultCodes = new String[0];
-                                currEcus.numOfFaultCodes = 0;
-                                currEcus.ecu = rsp.params[backup_i];
                                 faultCodes.add(currEcus);
-                                backup_i += 2;
-                                if (backup_i < rsp.params.length) {
-                                    currEcus = new ECUs();
-                                    tempNumofFaultCodes = rsp.params[backup_i + 1]; // num of fault codes
-                                    currEcus.numOfFaultCodes = rsp.params[backup_i + 1];
-                                    currEcus.ecu = rsp.params[backup_i];
-                                    currEcus.faultCodes = null;
-                                }
-                                i++;
-
-                            } else {
-                                // Inside a record only zero bytes matter. Each one ends one text
-                                // segment and counts down the segments still expected.
-                                if (rsp.params[i] == 0) {
-                                    // At the last expected zero byte the record is complete.
-                                    if (tempNumofFaultCodes < 2) {
-                                        currEcus.numOfFaultCodes = rsp.params[backup_i + 1];
-                                        currEcus.ecu = rsp.params[backup_i];
-                                        // Takes the bytes after the header through this zero byte,
-                                        // turns them into text, drops the NUL characters and
-                                        // splits at commas. The zero bytes end segments but do not
-                                        // by themselves separate codes.
-                                        String faultCodeStr = DongleCommunicationUtils.byteaToAsciiString(Arrays.copyOfRange(rsp.params, backup_i + 2, i + 1), true);
-                                        faultCodeStr = faultCodeStr.replaceAll("\0", "");
-                                        currEcus.faultCodes = faultCodeStr.split("\\,", -1);
-                                        faultCodes.add(currEcus);
-                                        backup_i = i + 1;
-                                        // The next header needs two bytes, which is why the bound
-                                        // here is length - 1.
-                                        if (backup_i < (rsp.params.length - 1)) {
-                                            tempNumofFaultCodes = rsp.params[backup_i + 1];
-                                            currEcus = new ECUs();
-                                            currEcus.numOfFaultCodes = rsp.params[backup_i + 1];
-                                            currEcus.ecu = rsp.params[backup_i];
-                                            currEcus.faultCodes = null;
-                                        }
-                                    } else {
-                                        tempNumofFaultCodes--;
-                                    }
-                                }
+                                recordStart = textStart;
+                                continue;
                             }
+                            // A count byte above 127 reads as negative and is taken as one segment.
+                            int textEnd = findTextEnd(rsp.params, textStart, Math.max(currEcus.numOfFaultCodes, 1));
+                            if (textEnd < 0) {
+                                break;
+                            }
+                            // Takes the bytes after the header through the last zero byte, turns
+                            // them into text, drops the NUL characters and splits at commas. The
+                            // zero bytes end segments but do not by themselves separate codes.
+                            String faultCodeStr = DongleCommunicationUtils.byteaToAsciiString(Arrays.copyOfRange(rsp.params, textStart, textEnd + 1), true);
+                            faultCodeStr = faultCodeStr.replaceAll("\0", "");
+                            currEcus.faultCodes = faultCodeStr.split("\\,", -1);
+                            faultCodes.add(currEcus);
+                            recordStart = textEnd + 1;
                         }
                     }
 
@@ -129,6 +99,24 @@
         }
 
         return new GetEmissionRelatedFaultCodesResponse(bytes, rsp.cmd, rsp.params, rsp.checksum, rsp.response, faultCodes);
+    }
+
+    /**
+     * Finds the zero byte that ends the given number of text segments starting at from.
+     *
+     * @return the offset of that zero byte, or -1 if the parameters end before it
+     */
+    private static int findTextEnd(byte[] params, int from, int segments) {
+        int remaining = segments;
+        for (int i = from; i < params.length; i++) {
+            if (params[i] == 0) {
+                remaining--;
+                if (remaining == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
